Two nullability queries in the adapter's defaults ignore a whole family of types. isDefinitelyNotNullType answers false for every non-flexible type, so a simple type that is definitely non-null is never recognised. isMarkedNullable answers false for every flexible type, even when both of its bounds are marked nullable, so a type that is nullable throughout looks like one that is not.

Both queries should give the right answer for simple and flexible types alike, with a flexible type qualifying when both bounds do. Answers that are already true must stay true, and the comments should describe the new behaviour.

The two queries fail in mirror image. The comment on isDefinitelyNotNullType says it is false for every non-flexible type, and the comment on isMarkedNullable says only simple types can be reported as marked nullable. Each method checks its receiver for null and then returns whatever the helper of the same name in TypeSystemContext.Defaults says, so both limits reach every caller of the adapter unchanged.

The first limit makes isDefinitelyNotNullType nearly useless for its own question. In the Kotlin type model DefinitelyNotNullTypeMarker is a kind of SimpleTypeMarker, so the types the query is named after are on the non-flexible side, exactly where the answer is fixed at false. Take a receiver that is a DefinitelyNotNullTypeMarker for T & Any. Today the base helper gives false and that is returned. With the new code the base helper still gives false, the receiver is not a FlexibleTypeMarker, and the instanceof test on DefinitelyNotNullTypeMarker gives true.

The second limit shows up when isMarkedNullable is read next to hasFlexibleNullability, which compares the nullability of the two bounds. Take a flexible type whose lower bound is MutableList<String>? and whose upper bound is List<String>?. The bounds agree, so hasFlexibleNullability is false, and isMarkedNullable is false as well because the type is not simple. A caller who asks both questions concludes that null is excluded, although both ends of the range allow it. After the change isMarkedNullable asks the base helper about each bound, gets true twice, and returns true.

I want one rule for flexible types in both methods: the property holds when it holds for both bounds. Looking only at the lower bound would be shorter, and for a well-formed range a nullable lower bound probably implies a nullable upper one, but it would rest on an ordering that nothing in these methods checks. Looking at either bound would be wrong. String..String? has a nullable upper bound, and calling it marked nullable would contradict hasFlexibleNullability, which exists for that very case. Requiring both keeps the two answers from ever being true together, and I record that in the comment on hasFlexibleNullability.

To tell the families apart I test the receiver against FlexibleTypeMarker, which the existing wildcard import of the model package already brings in. The other route is to call lowerBoundIfFlexible and upperBoundIfFlexible for every receiver and let them hand back simple types as they are. That is more uniform, but a receiver that is neither simple nor flexible could then end in an exception where these queries now quietly answer false. With the type test, such a receiver still goes to the base helper in isMarkedNullable, and in isDefinitelyNotNullType it meets only the base helper and one more instanceof.

In isDefinitelyNotNullType I keep asking the base helper first and return true as soon as it does. Its comment only rules out non-flexible types, so it may accept some flexible ones on grounds of its own, and a caller may depend on that. The new tests can therefore turn a false into a true but never the reverse. The same holds for isMarkedNullable: non-flexible receivers take the old path, and flexible ones, which always got false, can only gain a true.

Some cases deserve a deliberate look. A flexible type with a definitely non-null lower bound and an ordinary nullable upper bound stays false in both queries, since only one bound qualifies each time. A dynamic type, which as far as I know ranges from Nothing to a nullable Any, is not marked nullable because its lower bound is not. A wrapper that a context unwraps to a flexible type but that does not itself carry FlexibleTypeMarker keeps its present answer. I accept that, because guessing at unwrapping here would go beyond what these two methods can know.

One risk remains on the flexible path. If a receiver carries FlexibleTypeMarker but its context does not recognise its bounds, the bound helpers will probably throw where both queries used to say false. That would be a broken context, and failing there seems better than reporting a nullability nobody has worked out. It still has to be checked that no existing context does this on purpose.

The fix stays in the adapter's defaults, leaving anyone who calls TypeSystemContext.Defaults directly with the answers they have now. The price is that the header can no longer promise that results and exceptions match those helpers everywhere, and the interface comment should not suggest that the nested class is pure forwarding. Both need to name the two exceptions, or the next reader will take the difference for an accident and undo it.

Tests should cover both families for both queries. A definitely non-null simple type gives true and an ordinary simple type gives false. For flexible types I would pin both bounds qualifying, only the lower, only the upper, and neither, and assert for each marked-nullable case that isMarkedNullable and hasFlexibleNullability are not both true. A plain nullable simple type should still be marked nullable, and a null receiver should still fail the parameter check before anything else runs.

@@ -1,8 +1,10 @@
 /*
  * Gives contexts typed as TypeSystemContextAdapter the same default helpers as TypeSystemContext.
- * Each method checks its receiver for null and forwards to the matching TypeSystemContext.Defaults
- * method with the same arguments, so results and exceptions match those helpers. The adapter can
- * be passed as the context because it extends TypeSystemContext.
+ * Each method checks its receiver for null and relies on the matching TypeSystemContext.Defaults
+ * method. Apart from isDefinitelyNotNullType and isMarkedNullable, the methods only forward their
+ * arguments, so results and exceptions match those helpers. The two exceptions also cover the
+ * types for which the base helper always answers false. The adapter can be passed as the context
+ * because it extends TypeSystemContext.
  */
 package typesystem;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds no queries of its own; only the nested Defaults is new.
+ * Adds no queries of its own; only the nested Defaults is new. Its nullability queries treat a
+ * flexible type as a range: a property holds for the type when it holds for both bounds.
  */
 public interface TypeSystemContextAdapter extends TypeSystemContext {
     final class Defaults {
@@ -45,7 +48,8 @@
         }
 
         /**
-         * Compares the nullability of the two bounds through the base helper.
+         * Compares the nullability of the two bounds through the base helper. Never true together
+         * with isMarkedNullable, which needs both bounds to be marked nullable.
          */
         public static boolean hasFlexibleNullability(TypeSystemContextAdapter context, KotlinTypeMarker receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
@@ -68,11 +72,22 @@
         }
 
         /**
-         * False for every non-flexible type, as in the base helper.
+         * The base helper is false for every non-flexible type, so those are tested here by their
+         * marker. A flexible type qualifies when the base helper accepts it or when both of its
+         * bounds are definitely non-null.
          */
         public static boolean isDefinitelyNotNullType(TypeSystemContextAdapter context, KotlinTypeMarker receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            return TypeSystemContext.Defaults.isDefinitelyNotNullType(context, receiver);
+            if (TypeSystemContext.Defaults.isDefinitelyNotNullType(context, receiver)) {
+                return true;
+            }
+            if (!(receiver instanceof FlexibleTypeMarker)) {
+                return receiver instanceof DefinitelyNotNullTypeMarker;
+            }
+            SimpleTypeMarker lowerBound = lowerBoundIfFlexible(context, receiver);
+            SimpleTypeMarker upperBound = upperBoundIfFlexible(context, receiver);
+            return lowerBound instanceof DefinitelyNotNullTypeMarker
+                    && upperBound instanceof DefinitelyNotNullTypeMarker;
         }
 
         public static boolean isIntegerLiteralType(TypeSystemContextAdapter context, SimpleTypeMarker receiver) {
@@ -81,11 +96,19 @@
         }
 
         /**
-         * Only simple types can be reported as marked nullable.
+         * The base helper reports only simple types as marked nullable, so a flexible type is
+         * answered through its bounds. It counts as marked nullable when both bounds are; a range
+         * with just one nullable bound is left to hasFlexibleNullability.
          */
         public static boolean isMarkedNullable(TypeSystemContextAdapter context, KotlinTypeMarker receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            return TypeSystemContext.Defaults.isMarkedNullable(context, receiver);
+            if (!(receiver instanceof FlexibleTypeMarker)) {
+                return TypeSystemContext.Defaults.isMarkedNullable(context, receiver);
+            }
+            SimpleTypeMarker lowerBound = lowerBoundIfFlexible(context, receiver);
+            SimpleTypeMarker upperBound = upperBoundIfFlexible(context, receiver);
+            return TypeSystemContext.Defaults.isMarkedNullable(context, lowerBound)
+                    && TypeSystemContext.Defaults.isMarkedNullable(context, upperBound);
         }
 
         /**
